The order list always opens on the "全部" tab with the first radio filter, so a screen that wants to send the user straight to, say, the "待到账" orders or to the second filter cannot do so. Also, switching the radio filter rebuilds the pages and the user ends up on the first tab again, losing the tab they were looking at. Launchers should be able to pick the starting tab and filter through the intent. A filter switch should keep the current tab. Launches without extras must behave exactly as today.

Today `setupPages` is the single place that builds everything. It creates four `ShopmallOrderFragment2` pages for the current `filterType`, sets a fresh `FragmentStateAdapter` on `bindingView.pager`, swaps the page-change callback and installs a new `CommonNavigator` on the indicator. It runs once from `initViews` and again from the radio listener on every check change. Nothing tells the pager or the navigator which tab to show afterwards. A new adapter on ViewPager2 very probably resets the current item to 0, and a newly attached navigator starts on index 0. So a filter switch lands the user on "全部", whatever tab they were on.

The class already declares `selectedIndex`, but nothing writes or reads it. It is the natural place to remember the tab. I will write it in the callback's `onPageSelected` and read it when pages are rebuilt. The launch intent can seed it too. One field then covers both the launch case and the filter-switch case, and I don't need a second mechanism.

For launching, I'm adding two public extra-key constants, one for the tab and one for the filter. They are read into `selectedIndex` and `filterType` by a small private method. The timing is the subtle part. `initViews` probably runs from inside the base class, around `setContentView`, so the fields must already hold the launch values before that. The activity's intent is attached before `onCreate` is entered. That makes it safe to read the extras as the very first statement of `onCreate`, ahead of `super.onCreate`. The first `setupPages` then builds with the requested filter no matter when `initViews` is actually called.

The radio buttons must agree with that filter. The present code unconditionally paints `radioOne` white, which matches only the initial "0". When the launch filter is "1", I'll call `radioGroup.check(R.id.rb_two)` and apply the same colors the listener uses for `rb_two`. This happens before the listener is registered, so the check does not trigger a second rebuild. The "0" path keeps exactly today's single `setTextColor(Color.WHITE)`. Only the exact value "1" is honoured. Any other filter value, or no extra at all, leaves `filterType` at "0". Strings like "2" never reach the fragments, since the fragments probably only expect "0" or "1".

Inside `setupPages`, I'll compute `keepIndex` from `selectedIndex` right after `tabTitles` is filled, clamped to 0 through `tabTitles.size() - 1`. A launch tab of 7 becomes 3, and -1 becomes 0. I clamp here rather than when reading the extra, so the bound comes from the actual title list and not a second hard-coded count.

Ordering matters for the callback. The current code unregisters the old callback after setting the new adapter. If the adapter swap reports a page change to the old callback, that callback would now overwrite `selectedIndex` with 0 before I could use it. I'll move the unregister ahead of `setAdapter` and reword the comment above the new callback accordingly. The local `keepIndex` is also taken before any of this, which is a second safeguard.

After `setNavigator`, I'll set `selectedIndex = keepIndex` and call `pager.setCurrentItem(keepIndex, false)`. If the page actually changes, the new callback forwards it to the indicator. When `keepIndex` is 0, the pager is already there and nothing is reported. So I'll also call `indicator.onPageSelected(keepIndex)` and `indicator.onPageScrolled(keepIndex, 0f, 0)` directly. The title highlight and the `LinePagerIndicator` line then always sit on the kept tab. The jump is not smooth, because animating across tabs on every filter switch would flash through the pages in between.

Two examples. Suppose the user is on "已到账" (index 2) and picks `rb_two`. Under the present code, `filterType` becomes "1", the pages are rebuilt, and pager and strip show index 0, "全部". Under the new code, the callback has stored 2 in `selectedIndex`, so `keepIndex` is 2. The pages rebuild with filter "1", and pager and strip both show "已到账". Now take a launch with the tab extra set to 1 and the filter extra set to "1". Today that opens "全部" under filter "0", because the extras are ignored. With the change it opens "待到账", with `rb_two` checked and white and `radioOne` gray, and all four fragments get "1".

Callers that build the intent with no extras keep today's behaviour. `getIntExtra` defaults to 0 and a missing string leaves `filterType` at "0", so the first tab and first filter open as before. `fragments` still holds the four pages in the same order, so reading `fragments.get(0)` still yields the "全部" fragment. The stray `index == 4` weight branch is unrelated and stays as it is.

Tests should pin down four things. A plain launch shows tab 0 with filter "0". A launch with tab 2 and filter "1" ends with `selectedIndex` 2, the pager's current item 2, and `filterType` "1". An out-of-range tab such as 9 clamps to 3. After selecting tab 3 and then checking `rb_two`, the pager is still on item 3 and every new fragment was created with "1".

@@ -51,15 +51,30 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     public String filterType = "0";
 
+    /** Intent extra (int): tab to open on, 0 to 3 in tab order; out-of-range values are clamped. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra (String): radio filter to open with, "0" or "1"; anything else keeps "0". */
+    public static final String EXTRA_FILTER = "extra_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The launch intent is already attached here, so the extras are read before the base
+        // class builds the views and the first setupPages call sees them.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_order);
         showContentView();
         setTitle("订单", false);
-        // radioOne starts white, matching filterType's initial "0"; the listener keeps the checked
-        // button white and the other gray.
-        bindingView.radioOne.setTextColor(Color.WHITE);
+        // The radio buttons start from filterType, which the launch intent may have set to "1";
+        // the check happens before the listener is set so it does not rebuild the pages. The
+        // listener then keeps the checked button white and the other gray.
+        if ("1".equals(filterType)) {
+            bindingView.radioGroup.check(R.id.rb_two);
+            bindingView.radioOne.setTextColor(CommonUtils2.getColor(R.color.g424242));
+            bindingView.radioTwo.setTextColor(Color.WHITE);
+        } else {
+            bindingView.radioOne.setTextColor(Color.WHITE);
+        }
         bindingView.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,6 +99,20 @@
         setupPages();
     }
 
+    /**
+     * Takes the starting tab and filter from the launch intent. Without extras the tab stays 0
+     * and the filter "0"; only the exact filter "1" is honoured.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        selectedIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if ("1".equals(getIntent().getStringExtra(EXTRA_FILTER))) {
+            filterType = "1";
+        }
+    }
+
     @Override
     public void initDatas() {
 
@@ -110,6 +139,16 @@
         tabTitles.add("已到账");
         tabTitles.add("返现失效");
 
+        // The tab to show after the rebuild: the one last selected, or the launch tab on the
+        // first call, kept within tabTitles.
+        int keepIndex = Math.max(0, Math.min(selectedIndex, tabTitles.size() - 1));
+
+        // The old callback goes before the new adapter is set, so any page change the adapter
+        // swap reports cannot overwrite selectedIndex.
+        if (pageChangeCallback != null) {
+            bindingView.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         // The first argument is the tab position as a string, "0" to "3", in the same order as
         // tabTitles; the second is the radio filter.
         fragments.add(ShopmallOrderFragment2.newInstance("0", filterType));
@@ -132,10 +171,8 @@
             }
         });
         // The indicator follows this ViewPager2 only through these forwarded calls; no helper
-        // binds them here. Each setupPages call replaces the previous callback on the same pager.
-        if (pageChangeCallback != null) {
-            bindingView.pager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
+        // binds them here. Each setupPages call replaces the previous callback on the same pager,
+        // and the callback records the selected tab so a rebuild can return to it.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -152,6 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedIndex = position;
                 bindingView.indicator.onPageSelected(position);
                 LogUtils.v("HomeFragment ----- onPageSelected");
             }
@@ -210,5 +248,13 @@
         });
 
         bindingView.indicator.setNavigator(navigator);
+
+        // A fresh adapter and navigator start on the first tab; move both back to the kept tab.
+        // setCurrentItem reports through the callback only when the page changes, so the
+        // indicator is told directly as well.
+        selectedIndex = keepIndex;
+        bindingView.pager.setCurrentItem(keepIndex, false);
+        bindingView.indicator.onPageSelected(keepIndex);
+        bindingView.indicator.onPageScrolled(keepIndex, 0f, 0);
     }
 }
